Every node list opens sorted By Date, whatever the screen is. A screen whose content reads better alphabetically or by popularity cannot say so in its definition. Users have to re-pick the order each time they open it. The order is also lost on search: a list the user has switched to By Name comes back By Date once a search is run. Screens should be able to name their starting sort order, either by position or by the label shown in the sort spinner. Search results should keep the order the list had when the search started.

Today `onCreate` sets the adapter's sort code to a hard-coded 3 before anything else gets a say. The comment on `sortOptions` ties that number to "By Date". After that, a saved instance state may replace the code, and a search intent may replace it again through `intent.getIntExtra("sortBy", ...)`. Nothing in the screen definition is consulted. Yet the class already reads per-screen switches through `screen.get(...)`, such as "hide-show-info", "feedback-button-label" and "skip-list-for-single-item". A per-screen starting order fits that pattern.

The second half of the gap is in `startSearchWith`. It packs the title, the screen key, the content tid and the icon URL into the app-data bundle, but not the sort code. The `onCreate` comment says outright that the sort code comes from the intent's own sortBy extra rather than from the bundle, and `startSearch` does not add such an extra. So a fresh search instance always falls back to whatever default it computed.

Take a list the user has switched to "Top Rated" (code 2) who then presses 'a'. The search instance today shows code 3. Once screens can have their own default, this gets worse. The search instance would not even use the screen's default, because the screen it resolves first comes from the plain "adlScreen" extra. A search intent probably lacks that extra, and the real screen only arrives later from the bundle. So a per-screen default only works if the search carries the sort along as well. That is why both halves belong to the one feature.

For the definition value I want to accept two forms. One is the numeric sort code, since that is what the adapter and the saved state use. The other is the spinner label, compared without regard to case, because people editing the definition see "By Name" in the app and not 0. I check labels first, then try `Integer.parseInt` and accept only codes from 0 up to `sortOptions.length - 1`. Anything else logs a warning with `Log.w` and falls back. The fallback 3 gets a named constant, so the number and its meaning live in one place. The `sortOptions` comment is reworded so it no longer calls 3 "the default set in onCreate".

The helper reads `this.screen`, and at the first call in `onCreate` the screen may be null when the intent names no screen, as is probably the case for a search intent. So the helper returns the fallback when the screen is null. This is not defensive padding. Without it, the default lookup itself would throw on every search before the bundle's screen is resolved.

For the search path I put the current code into the bundle under "sortBy", the key onCreate already uses for saved state. In the app-data branch, after the screen has been re-resolved from the bundle, the order is then chosen in three steps. If there is no saved state, the bundle's sortBy is taken, and without one, the default of the screen just resolved. Then the existing intent extra line stays exactly as it is, so an explicit sortBy extra still overrides everything, as it does today.

The saved-state condition matters. Without it, a search list the user re-sorts and then rotates would snap back to the order the original list had, because the bundle survives in the intent across recreation. The saved-state branch above already restored the user's choice in that case, so the bundle must not win then.

I considered moving the whole screen resolution above the default instead, so the default would be computed once from the final screen. That means reordering the `NodeActions` construction and the saved-state restore relative to the app-data block. It would change which screen `NodeActions` receives in the search case, which is more than this feature should touch. Recomputing the default inside the app-data branch keeps every existing step in place.

Two examples. A screen with default-sort "0", opened fresh, shows code 3 (By Date) today and will show code 0 (By Name). The spinner follows, because it is selected from `adapter.getSortBy()` afterwards. A screen with default-sort "by name" also gives 0. With "7" or "newest" it logs a warning and gives 3. From a list sorted by code 2, pressing a printable key today starts a search list sorted 3; afterwards that list is sorted 2. A screen without any default-sort entry behaves exactly as now, since the fallback is still 3.

Tests should pin down the following. A missing setting keeps code 3. Numeric and label forms select the right code, including a differently-cased label. Out-of-range and non-numeric values fall back to 3. A search started from a re-sorted list opens with that list's code. A search instance recreated with saved state keeps the saved code rather than the bundle's. An intent carrying an explicit sortBy extra still takes that value. The existing content browser test drives `onNewIntent` with a search query and `onKeyDown` with a printable key, and it should keep passing unchanged, since neither path changes its result.

@@ -47,9 +47,14 @@
 
     /**
      * The spinner shows these at the position equal to the adapter's sort code, so code 3, the
-     * default set in onCreate, selects By Date.
+     * fallback default, selects By Date.
      */
     private static final String[] sortOptions = { "By Name", "Most Viewed", "Top Rated", "By Date" };
+
+    /**
+     * The sort code a list starts with when its screen has no usable default-sort setting.
+     */
+    private static final int DEFAULT_SORT_BY = 3;
 
     /**
      * Created in onCreate; dialogs, context commands and saved state all go through it.
@@ -92,8 +97,9 @@
         this.contentTid = intent.getStringExtra("contentTid");
         this.contentIconUrl = intent.getStringExtra("contentIconUrl");
 
-        // Start from sort code 3; saved state and then a search intent below may each override it.
-        adapter.setSortBy(3);
+        // Start from the screen's default-sort setting, or sort code 3 without one; saved state and
+        // then a search intent below may each override it.
+        adapter.setSortBy(getDefaultSortBy());
 
         actions = new NodeActions(this, screen);
         actions.setListener(new NodeTaskCallback(this));
@@ -105,9 +111,8 @@
             actions.restoreState(savedInstanceState);
         }
 
-        // A search started by startSearchWith carries the list identity in APP_DATA, and these
-        // values replace the plain extras; the sort code is read from the intent's own sortBy
-        // extra, not from the bundle.
+        // A search started by startSearchWith carries the list identity and its sort code in
+        // APP_DATA, and these values replace the plain extras.
         Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
         if (appData != null) {
             title = appData.getString("title");
@@ -116,6 +121,13 @@
             this.screen = AdlApp.getInstance().getAdlGroup().getScreenById(screenId);
             contentTid = appData.getString("contentTid");
             contentIconUrl = appData.getString("contentIconUrl");
+
+            // A fresh search list takes the sort code of the list that started it, or the default
+            // of the screen just resolved; after recreation the saved code from above is kept.
+            if (savedInstanceState == null) {
+                adapter.setSortBy(appData.getInt("sortBy", getDefaultSortBy()));
+            }
+            // An explicit sortBy extra on the intent still overrides both.
             adapter.setSortBy(intent.getIntExtra("sortBy", adapter.getSortBy()));
         }
 
@@ -221,6 +233,7 @@
         appData.putString("adlScreen", screen.getKey());
         appData.putString("contentTid", contentTid);
         appData.putString("contentIconUrl", contentIconUrl);
+        appData.putInt("sortBy", adapter.getSortBy());
         startSearch(searchStr, false, appData, false);
         return true;
     }
@@ -465,6 +478,37 @@
     }
 
     /**
+     * Returns the sort code a fresh list starts with: the screen's default-sort setting when it
+     * names one of the spinner labels (ignoring case) or holds a valid sort code, otherwise
+     * DEFAULT_SORT_BY. For example "0" and "by name" both give 0.
+     */
+    final int getDefaultSortBy() {
+        String defaultSortStr = this.screen == null ? null : this.screen.get("default-sort");
+        if (defaultSortStr == null) {
+            return DEFAULT_SORT_BY;
+        }
+
+        defaultSortStr = defaultSortStr.trim();
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sortOptions[i].equalsIgnoreCase(defaultSortStr)) {
+                return i;
+            }
+        }
+
+        try {
+            int sortBy = Integer.parseInt(defaultSortStr);
+            if (sortBy >= 0 && sortBy < sortOptions.length) {
+                return sortBy;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with out-of-range codes.
+        }
+
+        Log.w(TAG, "Ignoring invalid default-sort value: " + defaultSortStr);
+        return DEFAULT_SORT_BY;
+    }
+
+    /**
      * Automatically selects a single item if the automatically skip list option
      * is enabled.
      */
